The random-animation task repeats itself. When it picks the next animation, it looks up the chosen array entry again for every field it reads. Its notice handler also has two identical blocks for notices 101 and 110. Both should be written once so the picking and replay logic is easier to read and cannot drift apart. Behaviour must stay exactly the same, including the save format.

PlayNextAnim draws an index with GameObject.RandomInt over m_aAnims.length and keeps it in iAnim. It then indexes m_aAnims[iAnim] four separate times: once for nTimes, once to test cAnimFromSet, once to call GetSelectedAnimID on it, and once for sAnimName. The index is never used for anything except fetching that one entry. So the code carries an int whose only job is to be dereferenced over and over, and every read restates the same array access. ServeNotice has two case blocks, 101 and 110, whose bodies are identical: call PlayNextAnim and break. If someone later changes how one notice restarts the animation, they could easily forget the other.

For the first, I hold the chosen entry in a local AnimObject, cAnim, and read nTimes, cAnimFromSet and sAnimName from it. I considered keeping iAnim alongside the local, but nothing else needs the index, so the entry alone is enough. GameObject.RandomInt is still called exactly once per pick. I also considered hoisting m_cAI.GetMesh() into a local. That is a different concern and would change how often the mesh is fetched, so I leave those calls alone. For the second, I let case 101 fall through into case 110's block, so both notices share a single body. An if on the notice would also work, but the stacked labels keep the existing switch shape and leave room for other notices later.

The negative-nTimes handling stays as it is. Any count below zero still becomes Integer.MAX_VALUE, and the branch between the set's selected ID and the plain name stays the same. Only the way the entry is reached changes. The comment above the pick talks about "the index" and "the entry's nTimes". I reword it so it describes picking an entry by a random index and using its nTimes, which stays true. The comment about cAnimFromSet and sAnimName remains accurate. Nothing outside these two methods changes: Perform, Cancel, the save and load chunks and the public constructors are untouched. The caller that builds the task from a behaviour's aAnims array therefore gets the same object as before.

Take a two-entry array where RandomInt returns 1 and entry 1 has nTimes -1, cAnimFromSet null and sAnimName "x". Today that gives PlayAIAnim("x", 2147483647). With cAnim it is the same call with the same arguments. If entry 1 instead has nTimes 3 and a non-null cAnimFromSet, both versions call PlayAIAnim with that set's GetSelectedAnimID() and 3. For notices: 110 used to reach its own block, and now reaches the shared block. 101 used to reach its own block, and now falls through to the same block. Each ends in exactly one PlayNextAnim. A notice such as 100 matches no case in either version and triggers nothing beyond super.ServeNotice.

A test should pin down three things, with RandomInt forced or seeded. First, a negative nTimes still reaches PlayAIAnim as Integer.MAX_VALUE. Second, an entry with cAnimFromSet uses the selected ID rather than the name. Third, notices 101 and 110 each start exactly one new animation, while other notice values start none.

@@ -31,12 +31,12 @@
     
     public void PlayNextAnim()
     {
-        int     iAnim;
-        int     nAnimsCount;
-        // The index comes from GameObject.RandomInt over the array length; the entry's nTimes
+        AnimObject  cAnim;
+        int         nAnimsCount;
+        // The entry is picked by a GameObject.RandomInt index over the array length; its nTimes
         // gives the repeat count.
-        iAnim = GameObject.RandomInt( m_aAnims.length );
-        nAnimsCount = m_aAnims[iAnim].nTimes;
+        cAnim = m_aAnims[GameObject.RandomInt( m_aAnims.length )];
+        nAnimsCount = cAnim.nTimes;
                         
         // A negative nTimes means repeat without a limit, approximated by Integer.MAX_VALUE, so -1
         // becomes 2147483647.
@@ -45,10 +45,10 @@
         
         // An entry with cAnimFromSet plays that set's selected ID; otherwise it plays by
         // sAnimName.
-        if  ( m_aAnims[iAnim].cAnimFromSet != null )
-            m_cAI.GetMesh().PlayAIAnim( m_aAnims[iAnim].cAnimFromSet.GetSelectedAnimID(), nAnimsCount );
+        if  ( cAnim.cAnimFromSet != null )
+            m_cAI.GetMesh().PlayAIAnim( cAnim.cAnimFromSet.GetSelectedAnimID(), nAnimsCount );
         else
-            m_cAI.GetMesh().PlayAIAnim( m_aAnims[iAnim].sAnimName, nAnimsCount );
+            m_cAI.GetMesh().PlayAIAnim( cAnim.sAnimName, nAnimsCount );
     }
     
     public void Cancel( boolean bQuick )
@@ -63,10 +63,6 @@
         switch ( nNotice )
         {
             case 101:
-            {
-                PlayNextAnim();
-                break;
-            }
             case 110:
             {
                 PlayNextAnim();
